The password-reset screen sometimes dismisses its progress dialog and then tells the user nothing. The phone-number check ignores any status other than "-1", "1" and "-2". A validate-code reply with status "1" but no code is dropped without a word. When the validate-code or reset step fails, the toast shows the reply's error text as it comes, so an empty or missing error gives a blank toast.

Every reply should leave the user with a visible message. Where the server gives no usable text, the screen's existing generic "request failed" message should be shown instead.

The handler reacts to three result codes, and each case starts by dismissing the progress dialog. In case 101 the reply status is checked against "-1", "1" and "-2" only. There is no final else, so any other status, such as "0", closes the dialog and shows nothing. The user is left looking at the form with no idea whether anything happened. The header comment even says so: "any other status does nothing".

Case 102 has a similar gap. When the status is "1" but `TextUtils.isEmpty(validatecode.getCode())` is true, the inline comment admits that it "shows nothing". In the failure branch, `validatecode.getError()` goes straight into `Toast.makeText`. Case 103 does the same with `responseglobal.getError()` and `Toast.LENGTH_LONG`. If the server leaves the error field empty or null, the user gets a blank toast, which is barely better than silence.

The file already has a fallback message for a missing reply object: the generic error string `"\u8bbf\u95ee\u51fa\u9519"`, used in every null branch. The natural fix is to reuse that exact text whenever a reply exists but gives the user nothing to read. I want no new wording. The generic text is already the screen's way of saying the request failed, and inventing fresh strings would bring translation questions the rest of the file avoids.

To keep the three cases consistent, I add one small private method, `showReplyError(String error, int duration)`. It shows the given text when it is not empty and the generic string otherwise, using `TextUtils.isEmpty`, which the file already imports and calls. The duration stays a parameter so each case keeps its current length: SHORT for 101 and 102, LONG for 103.

I considered writing the three null branches through the helper as well. They already behave correctly and are not part of the problem, so I leave them alone to keep the change focused.

The new paths are these:
- The unrecognised-status branch in 101 passes `responseglobal.getError()`. If the server explains itself, the user sees that explanation, and otherwise sees the generic text.
- The empty-code branch in 102 passes `validatecode.getError()` for the same reason. A success status with no code is effectively a failure.
- The error branches in 102 and 103 route through the helper in place of their direct `Toast.makeText` calls.

The success paths do not change: storing the code with `setMobile`, the "-1" chain into request 102, and `activity.finish()` on a 103 success. The header and the inline comment that describe "shows nothing" or "does nothing" need updating so they match the new behaviour.

Two examples. A 103 reply with status "0" and an error of "" currently produces a long toast with empty text. Afterwards it produces a long toast reading `"\u8bbf\u95ee\u51fa\u9519"`. A 101 reply with status "0" and error "x" currently only dismisses the dialog. Afterwards it also shows a short toast reading "x". A 101 reply with status "-2" still shows the existing invalid-number toast and nothing else.

Edge cases follow from the helper. `getError()` returning null is handled, because `TextUtils.isEmpty(null)` is true. An error made only of whitespace is not empty and is still shown as is, which matches how a non-empty server message is treated today. The fallback in 103 uses LENGTH_LONG while the null-object branch of 103 uses LENGTH_SHORT. I keep that difference because each branch keeps its existing duration.

A test should send the handler messages with `what` set to 101, 102 and 103. For 101, use a status outside the three handled ones, with and without error text. For 102, use status "1" with an empty code, and a failure status with an empty error. For 103, use a failure status with a null error. In each case the test should assert that exactly one toast appears and what its text is. It should also confirm that the "-1" case still triggers a 102 request without any toast.

@@ -3,8 +3,9 @@
  * progress dialog. Code 101 checks the phone number, 102 delivers a validate code and 103 reports
  * the reset itself. A 101 reply with status "-1" chains straight into a 102 request for the same
  * number, so the flow is: check the number, then fetch the code. Statuses "1" and "-2" only show
- * toasts, and any other status does nothing. A null message object shows the same generic error
- * toast in every case.
+ * toasts, and any other status shows the reply's error text. A null message object shows the same
+ * generic error toast in every case, and that generic text also stands in wherever a reply carries
+ * no error text of its own, so no reply ends without a visible message.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
 				{
 					Toast.makeText(MemberPasswordResetActivity.getHostActivity(activity),
 							"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
+				} else
+				{
+					// Any other status is unexpected. Show the reply's error text, or the generic
+					// error if there is none, rather than leaving the user without feedback.
+					showReplyError(responseglobal.getError(), Toast.LENGTH_SHORT);
 				}
 			} else
 			{
@@ -75,19 +81,22 @@
 			{
 				if ("1".equals(validatecode.getStatus()))
 				{
-					// A status of "1" with an empty code shows nothing. Only a non-empty code is
-					// stored on the activity and acknowledged with a toast.
+					// Only a non-empty code is stored on the activity and acknowledged with a
+					// toast. A status of "1" with an empty code is treated as a failed request.
 					if (!TextUtils.isEmpty(validatecode.getCode()))
 					{
 						MemberPasswordResetActivity.setMobile(activity, validatecode.getCode());
 						Toast.makeText(MemberPasswordResetActivity.getHostActivity(activity),
 								"\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u53d1\u9001", Toast.LENGTH_SHORT).show();
+					} else
+					{
+						showReplyError(validatecode.getError(), Toast.LENGTH_SHORT);
 					}
 				} else
 				{
-					// Any other status shows the error text carried in the reply.
-					Toast.makeText(MemberPasswordResetActivity.getHostActivity(activity),
-							validatecode.getError(), Toast.LENGTH_SHORT).show();
+					// Any other status shows the error text carried in the reply, or the generic
+					// error when the reply carries none.
+					showReplyError(validatecode.getError(), Toast.LENGTH_SHORT);
 				}
 			} else
 			{
@@ -104,8 +113,8 @@
 			responseglobal = (ResponseGlobal) message.obj;
 			if (responseglobal != null)
 			{
-				// Only status "1" closes the screen. Any other status shows the reply's error text
-				// and leaves the user on the form to try again.
+				// Only status "1" closes the screen. Any other status shows the reply's error text,
+				// or the generic error when it is empty, and leaves the user on the form to try again.
 				if ("1".equals(responseglobal.getStatus()))
 				{
 					Toast.makeText(MemberPasswordResetActivity.getHostActivity(activity),
@@ -113,10 +122,7 @@
 					activity.finish();
 				} else
 				{
-					Toast toast = Toast.makeText(
-							MemberPasswordResetActivity.getHostActivity(activity),
-							responseglobal.getError(), Toast.LENGTH_LONG);
-					toast.show();
+					showReplyError(responseglobal.getError(), Toast.LENGTH_LONG);
 				}
 			} else
 			{
@@ -129,4 +135,12 @@
 			break;
 		}
 	}
+
+	// Shows the error text from a reply, falling back to the generic error message when the
+	// reply carries no text, so the user never sees a blank toast.
+	private void showReplyError(String error, int duration)
+	{
+		String text = TextUtils.isEmpty(error) ? "\u8bbf\u95ee\u51fa\u9519" : error;
+		Toast.makeText(MemberPasswordResetActivity.getHostActivity(activity), text, duration).show();
+	}
 }
